The scatter loan list crashes or shows stale styling when the server sends row data that is slightly off. A rate without a decimal point, button color text with fewer than three parts or an unparsable color, or a null status all throw while the row is drawn. An unknown status leaves the rate colors and progress of whatever row the recycled view showed before. A page with no scatter list crashes the load. Malformed rows should fall back to a sensible default look, and every row should fully restyle itself.

Right now getView does all of its row binding inline, and each styling step trusts the server's text completely. The rate is formatted with NumberUtils.format and split at the first dot. The index of that dot feeds straight into substring, so text without a dot gives substring(-1) and a StringIndexOutOfBoundsException. The file's own comment already says so. The button colors come from entity.getButtonColors() split on commas with limit -1. The code then reads indices 0, 1 and 2 unconditionally and passes them to Color.parseColor, so a value with only two parts, or one with a typo in a color, kills the whole list rendering.

The status handling has two separate weaknesses. First, switching on a null string throws NullPointerException. Second, the default branch does nothing at all. Because rows are recycled through the ViewHolder, a row whose status is not one of the six known values keeps the pink or grey rate color and the progress of the last entity that view displayed. The result is a row that looks open for investment with someone else's progress bar, which is worse than a crash because nobody notices it.

The pressed color has the same recycling problem on a smaller scale. When the third color part is empty, the current code skips setBackgroundPressColor. A recycled button then keeps the pressed color of its previous row.

I want getView to stay a short sequence of steps and move each risky part into its own small method: bindInterest, bindButton and bindStatus. Each of these always writes every property it owns, and each has a defined fallback for bad input. Splitting them out is not only tidier. It gives each fallback one obvious home, and it makes the "always set everything" rule easy to check by reading one method at a time.

For the rate, if indexOf returns a negative value, the whole formatted text goes into tvInterest and tvInterest2 is set to the empty string. Clearing the second view matters for the same recycling reason as the colors. Otherwise a recycled row would show "8" followed by the ".50" of the row before. When the dot is present the behaviour is exactly as before. The text 8.00 still gives 8 and .00, because the same substring calls run on the same index. I am not guessing at other decimal separators. If the formatter ever produced a comma, the new code would show the whole text in one view, which is still readable.

For the button, a small static helper, parseColorPart, takes the split array, an index and a fallback. It returns the fallback when the index is past the end of the array, when the trimmed part is empty, or when Color.parseColor throws IllegalArgumentException. Trimming is a small extra tolerance for values like "#FFFFFF, #F4538B". The text color falls back to white. The background falls back to the same pink the open rate uses, so a broken row still looks like a normal invest button. The pressed color falls back to the background color. I considered keeping the old "skip when empty" rule for the third part. Skipping is exactly what leaves a stale pressed color on a recycled view, though, and losing a pressed highlight on a row whose server data did not supply one is the lesser harm. A null getButtonColors() is treated as an empty array, so every part falls back.

Take "#FFFFFF,#F4538B" as an example. Today the split array has two entries, BtnColors[2] throws ArrayIndexOutOfBoundsException, and the list fails. With the new lines the text is white, the background is #F4538B, and the pressed color is also #F4538B. For "#FFFFFF,#F4538B,#D0406F" both old and new code give the same three colors. For "#FFFFFF,notacolor," the background becomes the default pink and the pressed color follows it.

For the status, I keep a switch so the known values stay listed in one place. PUBLISHED and NOTICE still get the pink rate color and a progress of (int) NumberUtils.multiply(entity.getInterestPer(), 100.0, 0). READY, SOLD_FAILURE, REPAYING and FINISHED are now grouped with default, so any unknown status gets the grey closed style and a progress of zero. A null status is checked before the switch and takes the same closed path. Treating unknown states as closed is the conservative choice, because a row should not look investable unless the server says it is. The three rate views are colored through a setRateColor method on ViewHolder, since the old code repeated the same three setTextColor calls in both branches.

So a status of "CANCELLED" today leaves the previous row's colors and progress on the view. With the new code it shows grey with an empty bar. A null status today throws NullPointerException, and now it also shows grey with an empty bar. A "PUBLISHED" row with getInterestPer() of 0.35 still shows pink with progress 35, as before.

The colors move into named constants at the top of the class: the open and closed rate colors and the two button defaults. The striping colors stay inline in getView because they are not part of this change.

In onPageLoaded, a page whose getScatterList() is null now adds nothing instead of throwing from addAll. The refresh clear and notifyDataSetChanged still run, so a refresh that returns an empty page correctly empties the list. A null data object itself still throws on getScatterList(), as today. That would mean a broken loader, not malformed row content, and I am leaving it alone.

The click listener does not change in behaviour. It still passes getProductType under KEY_PRODUCT_STATUS exactly as received, even when bindStatus fell back. Its comment refers to "the switch in getView", which will no longer be true, so I reword it to point at bindStatus and to say that the raw value is passed on unchanged. The detail screen probably does its own status handling and should get the real value, not the adapter's display fallback.

The header comment of the file describes how rows are styled. I extend it with one sentence about the fallbacks and the rule that every bind sets each styled property. Callers are unaffected. The list activity constructs the adapter with a Context and hands it to its data loader, and the constructor, getCount, getItem, getEntity and onPageLoaded keep their signatures and results for well-formed data.

Tests should pin down several cases. A rate without a dot fills tvInterest with the whole text and clears tvInterest2. Two-part and three-part color strings produce the colors described above. An unparsable part falls back without throwing. A null or unknown status resets a recycled row that previously showed a PUBLISHED entity to grey and progress zero. A refresh page with a null scatter list leaves the adapter empty with getCount of zero. These need Robolectric or a device because TextUtils and Color are framework classes.

@@ -4,7 +4,9 @@
  * getCount, getItem and getView read that list. getView recycles row views through a ViewHolder in
  * the view's tag. It stripes the rows, splits the rate into whole and decimal parts, styles the
  * invest button from the entity's color text, and uses the status to set the rate colors and the
- * progress bar. Each row gets a ScatterClickListener holding its entity, which builds the detail
+ * progress bar. Malformed rate text, color text or status falls back to a default look instead of
+ * failing the row, and every bind sets each styled property so recycled rows keep nothing stale.
+ * Each row gets a ScatterClickListener holding its entity, which builds the detail
  * Bundle, starts ScatterLoansInfoActivityNew and logs a TCAgent event.
  */
 package com.beltaro.ui.adapter;
@@ -53,6 +55,13 @@
     private List<ScatterLoansListModel.ScatterEntity> entities = new ArrayList<>();
     private ScatterLoansListModel listModel;
 
+    // Rate colors for rows that can still be invested in, and for every other status.
+    private static final int COLOR_RATE_OPEN = 0xFFF4538B;
+    private static final int COLOR_RATE_CLOSED = 0xFF626E82;
+    // Button colors used when the entity's color text lacks a part or cannot be parsed.
+    private static final int DEFAULT_BTN_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_BTN_BACKGROUND_COLOR = 0xFFF4538B;
+
     @Override
     public Object getItem(int position) {
         return getEntity(position);
@@ -103,66 +112,109 @@
 
         viewHolder.tvProTitle.setText(entity.getProductName());
 
-        // The formatted rate is split at the dot: the text 8.00 gives 8 in tvInterest and .00 in
-        // tvInterest2. The text needs a dot, or substring(-1) throws
-        // StringIndexOutOfBoundsException.
+        bindInterest(viewHolder, entity);
+        bindButton(viewHolder, entity);
+        bindStatus(viewHolder, entity);
+
+        viewHolder.tvPer.setText(entity.getInterestUnit());
+
+        viewHolder.tvMonthDay.setText(entity.getNumDayUnit());
+        viewHolder.tvDeadlineName.setText(entity.getNumDayDesc());
+        viewHolder.tvInterestName.setText(entity.getInterestDesc());
+        viewHolder.tvLoanMonths.setText(entity.getNumDay() + "");
+
+        // A fresh listener is made per bind, so a click opens the entity the row now shows.
+        viewHolder.llItemAll.setOnClickListener(new ScatterClickListener(entity));
+
+        return view;
+    }
+
+    /**
+     * Splits the formatted rate at the dot: the text 8.00 gives 8 in tvInterest and .00 in
+     * tvInterest2. Text without a dot goes whole into tvInterest and tvInterest2 is cleared, so a
+     * recycled row does not keep the decimals of the row it last showed.
+     */
+    private void bindInterest(ViewHolder viewHolder, ScatterLoansListModel.ScatterEntity entity) {
         String interest = NumberUtils.format(entity.getInterest(), 2, "0.00");
         int index = interest.indexOf(".");
-        String substring = interest.substring(index);
+        if (index < 0) {
+            viewHolder.tvInterest.setText(interest);
+            viewHolder.tvInterest2.setText("");
+            return;
+        }
         viewHolder.tvInterest.setText(interest.substring(0, index));
-        viewHolder.tvInterest2.setText(substring);
-
-        // The parts are text color, background and pressed background, and the limit -1 keeps an
-        // empty trailing third part. An empty third part skips the pressed color. Fewer than three
-        // parts throws ArrayIndexOutOfBoundsException, and Color.parseColor throws
-        // IllegalArgumentException on unparsable text.
-        String[] BtnColors = entity.getButtonColors().split(",", -1);
+        viewHolder.tvInterest2.setText(interest.substring(index));
+    }
+
+    /**
+     * The color text holds text color, background and pressed background, split on commas with
+     * the limit -1. A missing, empty or unparsable text color or background falls back to the
+     * defaults, and the pressed color falls back to the background, so every bind sets all three
+     * and a recycled button keeps nothing from the row it last showed.
+     */
+    private void bindButton(ViewHolder viewHolder, ScatterLoansListModel.ScatterEntity entity) {
+        String buttonColors = entity.getButtonColors();
+        String[] btnColors = buttonColors == null ? new String[0] : buttonColors.split(",", -1);
+        int textColor = parseColorPart(btnColors, 0, DEFAULT_BTN_TEXT_COLOR);
+        int backgroundColor = parseColorPart(btnColors, 1, DEFAULT_BTN_BACKGROUND_COLOR);
+        int pressColor = parseColorPart(btnColors, 2, backgroundColor);
+
         viewHolder.btnInvest.setText(entity.getButtonName());
-        viewHolder.btnInvest.setTextColor(Color.parseColor(BtnColors[0]));
-        viewHolder.btnInvest.getDelegate().setBackgroundColor(Color.parseColor(BtnColors[1]));
-        if (!TextUtils.isEmpty(BtnColors[2])) {
-            viewHolder.btnInvest.getDelegate().setBackgroundPressColor(Color.parseColor(BtnColors[2]));
-        }
-
-        // getProductType is read here as a status, and a null value throws NullPointerException in
-        // a string switch.
-        switch (entity.getProductType()) {
+        viewHolder.btnInvest.setTextColor(textColor);
+        viewHolder.btnInvest.getDelegate().setBackgroundColor(backgroundColor);
+        viewHolder.btnInvest.getDelegate().setBackgroundPressColor(pressColor);
+    }
+
+    /**
+     * Returns the color at index, or fallback when the index is past the end, the trimmed part is
+     * empty, or Color.parseColor rejects it.
+     */
+    private static int parseColorPart(String[] parts, int index, int fallback) {
+        if (index >= parts.length) {
+            return fallback;
+        }
+        String part = parts[index].trim();
+        if (TextUtils.isEmpty(part)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(part);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * getProductType is read here as a status. PUBLISHED and NOTICE rows are open: pink rate and
+     * progress from getInterestPer. Every other status, including unknown and null ones, is shown
+     * as closed with a grey rate and empty progress, so a recycled row never keeps the colors or
+     * progress of the row it last showed.
+     */
+    private void bindStatus(ViewHolder viewHolder, ScatterLoansListModel.ScatterEntity entity) {
+        String status = entity.getProductType();
+        if (status == null) {
+            viewHolder.setRateColor(COLOR_RATE_CLOSED);
+            viewHolder.mProgressBar.setProgress(0);
+            return;
+        }
+        switch (status) {
             case "PUBLISHED":
             case "NOTICE":
-                viewHolder.tvInterest.setTextColor(0xFFF4538B);
-                viewHolder.tvInterest2.setTextColor(0xFFF4538B);
-                viewHolder.tvPer.setTextColor(0xFFF4538B);
+                viewHolder.setRateColor(COLOR_RATE_OPEN);
                 // Progress is the fraction getInterestPer multiplied by 100 through
                 // NumberUtils.multiply with 0 decimal places, then cast to int, so 0.35 would give
                 // 35.
                 viewHolder.mProgressBar.setProgress((int) NumberUtils.multiply(entity.getInterestPer(), 100.0, 0));
-
                 break;
             case "READY":
             case "SOLD_FAILURE":
             case "REPAYING":
             case "FINISHED":
-                viewHolder.tvInterest.setTextColor(0xFF626E82);
-                viewHolder.tvInterest2.setTextColor(0xFF626E82);
-                viewHolder.tvPer.setTextColor(0xFF626E82);
+            default:
+                viewHolder.setRateColor(COLOR_RATE_CLOSED);
                 viewHolder.mProgressBar.setProgress(0);
                 break;
-            // Any other status sets neither colors nor progress, so a recycled row keeps those
-            // from the row it last showed.
-            default:
-        }
-
-        viewHolder.tvPer.setText(entity.getInterestUnit());
-
-        viewHolder.tvMonthDay.setText(entity.getNumDayUnit());
-        viewHolder.tvDeadlineName.setText(entity.getNumDayDesc());
-        viewHolder.tvInterestName.setText(entity.getInterestDesc());
-        viewHolder.tvLoanMonths.setText(entity.getNumDay() + "");
-
-        // A fresh listener is made per bind, so a click opens the entity the row now shows.
-        viewHolder.llItemAll.setOnClickListener(new ScatterClickListener(entity));
-
-        return view;
+        }
     }
 
     static class ViewHolder {
@@ -192,6 +244,13 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // The whole part, the decimals and the unit of the rate always share one color.
+        void setRateColor(int color) {
+            tvInterest.setTextColor(color);
+            tvInterest2.setTextColor(color);
+            tvPer.setTextColor(color);
+        }
     }
 
 
@@ -209,8 +268,9 @@
             Bundle bundle = new Bundle();
 
             // The entity's own type goes under KEY_REAL_PRODUCT_TYPE. KEY_PRODUCT_STATUS receives
-            // getProductType, the status used by the switch in getView, and KEY_PRODUCT_TYPE is
-            // set to ProductType.ZIDAIBAO for every scatter row.
+            // getProductType, the status bindStatus styles the row from, passed on unchanged even
+            // when bindStatus fell back to the closed style, and KEY_PRODUCT_TYPE is set to
+            // ProductType.ZIDAIBAO for every scatter row.
             bundle.putString(ScatterLoansDetailFragment.KEY_REAL_PRODUCT_TYPE, entity.getRealProductType());
             bundle.putString(ScatterLoansDetailFragment.KEY_PRODUCT_ID, entity.getProductId());
             bundle.putDouble(ScatterLoansDetailFragment.KEY_PRODUCT_INTEREST, entity.getInterest());
@@ -230,13 +290,16 @@
 
     @Override
     public void onPageLoaded(ScatterLoansListModel data, boolean isRefresh) {
-        // A refresh replaces the rows; otherwise the page is appended. addAll throws
-        // NullPointerException on a null scatter list.
+        // A refresh replaces the rows; otherwise the page is appended. A page without a scatter
+        // list adds nothing, so a refresh with such a page leaves the list empty.
         if (isRefresh)
             entities.clear();
 
         listModel = data;
-        entities.addAll(data.getScatterList());
+        List<ScatterLoansListModel.ScatterEntity> page = data.getScatterList();
+        if (page != null) {
+            entities.addAll(page);
+        }
         notifyDataSetChanged();
     }
 }
